The scrollbar helpers disagree about how they measure the laid-out span between the start and end child. The offset treats that span as an absolute distance. The range and extent use the raw difference, so when the end child's edge lies before the start child's, the range and extent come out negative. Separately, the span and per-item measurement are written out three times.

I want all three helpers to measure the span and the item count one consistent way, so that the range and extent can never go negative. Results for ordinary layouts must not change.

Today each of the three helpers measures the laid-out children on its own. In computeScrollOffset the span is Math.abs(orientationHelper.d(endChild) - orientationHelper.g(startChild)), and it is divided by the inclusive position count to get avgSizePerRow. computeScrollRange takes the same difference without Math.abs, divides it by the same inclusive count, and multiplies by state.b(). Its own comment says the span is not made absolute there. computeRangeSpan also takes the raw difference and caps it with Math.min(orientationHelper.n(), laidOutArea). In count mode it repeats the inclusive position count inline.

The cause of the problem is the missing absolute value in the last two methods. Take a case where d(endChild) is 100 and g(startChild) is 600, with positions 5 and 9 and state.b() of 20. The offset sees a span of 500 and an average of 100 per item. The range computes (int) (-500f / 5 * 20) and returns -2000. The extent returns Math.min(n(), -500), which is -500 whatever n() is. A scrollbar fed a negative range or extent cannot draw anything sensible, and it disagrees with the offset computed from the same two children. That layouts probably never produce this arrangement is not a safe assumption, because the offset already guards against it.

I considered adding Math.abs in the two spots that lack it and leaving everything else alone. That fixes the sign, but the three methods would still each spell out the span, the position count and the division. The next change to the measurement could easily drift out of step again. I would rather state the measurement once. So I am introducing three private static helpers on the class. laidOutSpan returns the absolute distance from g(startChild) to d(endChild). positionCount returns the inclusive number of positions between the two children. averageItemSize divides the first by the second as a float. All three stay private, so no public signature changes.

With those in place, computeScrollOffset uses averageItemSize in place of its local laidOutArea and itemRange. Its result is identical, because it already used the absolute span and the same count. The final term, m() minus g(startChild), keeps reading the start child directly as before. computeScrollRange becomes (int) (averageItemSize(...) * state.b()). The float operations happen in the same order as before, a float division followed by a multiplication by state.b(), so truncation behaves exactly as it does now. computeRangeSpan uses positionCount in count mode and Math.min(orientationHelper.n(), laidOutSpan(...)) in smooth mode.

For ordinary layouts, where d(endChild) is at least g(startChild), nothing changes. Using the file's own example of a 500 span over positions 5 to 9 with state.b() 20, the range is 2000 before and after. The extent is min(n(), 500) before and after. The offset with five items before, m() 0 and g(startChild) -30 stays round(500 + 30) = 530. In the reversed arrangement above, the range changes from -2000 to 2000. The extent changes from -500 to min(n(), 500), which is 500 when n() is larger. That difference is the one callers will notice, and it is the point of the task.

The guards at the top of each method stay as they are: no children, state.b() of 0, or a null child all still return 0 before any helper runs. The position count can never be zero because of the +1, so averageItemSize cannot divide by zero. Math.abs on an int difference is what the offset already does, so the extreme case of Integer.MIN_VALUE behaves the same way it already does there. I am not attempting anything different for it.

Several comments need updating. The header comment describes the span as running from g(startChild) to d(endChild). It should say the span is taken as an absolute distance. The range comment that says the span is not made absolute would become false and has to say the opposite. The extent comment about the cap should mention that the capped value is the absolute span. The offset's example comment about 100 per item still holds and stays next to the average.

A test should pin down both arrangements. In the forward case, with d(endChild) 500 and g(startChild) 0 over positions 5 and 9 and state.b() 20, the range should be 2000 and the extent min(n(), 500), matching today. In the reversed case, with d(endChild) 100 and g(startChild) 600, the range should be 2000 and the extent 500 with n() set to 1080. A separate check should confirm that count mode still returns state.b() for the range and 5 for the extent. It should also confirm that the offset still gives 5, or 10 with reverseLayout set, when smoothScrollBarEnabled is false.

@@ -2,8 +2,9 @@
  * Three static helpers compute scrollbar values for a LayoutManager from a start child and an end
  * child. Each returns 0 when the manager has no children, state.b() is 0, or either child is null.
  * With smoothScrollBarEnabled false they count items; otherwise they scale by an average per-item
- * size, measured as the span from orientationHelper.g(startChild) to orientationHelper.d(endChild)
- * divided by the number of positions between the two children.
+ * size, measured as the absolute span from orientationHelper.g(startChild) to
+ * orientationHelper.d(endChild) divided by the number of positions between the two children. All
+ * three helpers share that measurement, so the range and extent are never negative.
  */
 package unnamed;
 
@@ -12,6 +13,32 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollCalculators {
+
+    /**
+     * Returns the distance covered by the laid-out children from startChild to endChild. The value
+     * is always non-negative, whichever of the two edges comes first.
+     */
+    private static int laidOutSpan(gd orientationHelper, View startChild, View endChild) {
+        return Math.abs(orientationHelper.d(endChild) - orientationHelper.g(startChild));
+    }
+
+    /**
+     * Returns the number of adapter positions from startChild to endChild, inclusive.
+     */
+    private static int positionCount(RecyclerView.LayoutManager lm, View startChild,
+                                     View endChild) {
+        return Math.abs(lm.getPosition(startChild) - lm.getPosition(endChild)) + 1;
+    }
+
+    /**
+     * Returns the average size of one item, measured over the laid-out children from startChild
+     * to endChild.
+     */
+    private static float averageItemSize(gd orientationHelper, View startChild, View endChild,
+                                         RecyclerView.LayoutManager lm) {
+        return (float) laidOutSpan(orientationHelper, startChild, endChild)
+            / positionCount(lm, startChild, endChild);
+    }
 
     public static int computeScrollOffset(RecyclerView.x state, gd orientationHelper,
                                    View startChild, View endChild,
@@ -31,12 +58,8 @@
         if (!smoothScrollBarEnabled) {
             return itemsBefore;
         }
-        final int laidOutArea = Math.abs(orientationHelper.d(endChild)
-            - orientationHelper.g(startChild));
-        final int itemRange = Math.abs(lm.getPosition(startChild)
-            - lm.getPosition(endChild)) + 1;
         // Example: a span of 500 across positions 5 to 9 gives 500/5 = 100 per item.
-        final float avgSizePerRow = (float) laidOutArea / itemRange;
+        final float avgSizePerRow = averageItemSize(orientationHelper, startChild, endChild, lm);
 
         // Continuing the example with 5 items before, m() 0 and g(startChild) -30, the result is
         // round(500 + 30) = 530.
@@ -54,14 +77,10 @@
             // In count mode the range is simply state.b().
             return state.b();
         }
-        final int laidOutArea = orientationHelper.d(endChild)
-            - orientationHelper.g(startChild);
-        final int laidOutRange = Math.abs(lm.getPosition(startChild)
-            - lm.getPosition(endChild)) + 1;
         // Extrapolates the average item size to all state.b() items. For example, 500 over 5
-        // positions with state.b() 20 gives 2000; the cast truncates any fraction. Unlike the
-        // offset, the span here is not made absolute.
-        return (int) ((float) laidOutArea / laidOutRange * state.b());
+        // positions with state.b() 20 gives 2000; the cast truncates any fraction. As with the
+        // offset, the span is an absolute distance, so the range is never negative.
+        return (int) (averageItemSize(orientationHelper, startChild, endChild, lm) * state.b());
     }
 
     public static int computeRangeSpan(RecyclerView.x state, gd orientationHelper,
@@ -74,11 +93,10 @@
         if (!smoothScrollBarEnabled) {
             // In count mode the extent is the number of positions from start to end, inclusive.
             // For example, positions 5 and 9 give 5.
-            return Math.abs(lm.getPosition(startChild) - lm.getPosition(endChild)) + 1;
+            return positionCount(lm, startChild, endChild);
         }
-        final int laidOutArea = orientationHelper.d(endChild)
-            - orientationHelper.g(startChild);
-        // The measured span is capped by orientationHelper.n().
-        return Math.min(orientationHelper.n(), laidOutArea);
+        // The measured span, taken as an absolute distance, is capped by orientationHelper.n().
+        return Math.min(orientationHelper.n(),
+            laidOutSpan(orientationHelper, startChild, endChild));
     }
 }
